The tour map holder resolves the player controls, but every state change still has to be written out view by view wherever it is needed. Showing the buffering state means toggling the loading bar and the play button as a pair. Disabling "next" means setting both its enabled flag and its dimmed alpha. The play and pause icons are chosen separately each time. If one half of a pair is forgotten, the controls end up inconsistent. The holder should offer these three player states directly, stay safe when a flow's layout lacks a view, and leave every existing getter unchanged.

Today the holder only gathers views. The constructor runs the same primary, secondary, fallback chain for each field, stores whatever it finds, and the header comment says callers read the views only through getters. That leaves every piece of player-control behaviour to the screen.

The screen's code shows the result. Loading is expressed as `loadingBar?.visibility = View.VISIBLE` followed by `playButton?.visibility = View.GONE`, and the reverse pair when loading finishes. The next button is toggled with `isEnabled` plus an `alpha` of 1.0f or 0.5f. The play button's icon is swapped between `ic_pause_small` and `ic_play_small`. Each of these is a small protocol spread over two statements, and nothing ties the two halves together.

That is the weakness I want to close. These states belong to the three views the holder already owns: `loadingBar`, `playButton` and `nextButton`. The holder is also the only place that knows each of them may be null, because no binding in the chosen flow supplied it. Putting the paired updates here makes each state a single call. It also makes the null handling uniform instead of relying on every call site remembering `?.`.

I add three void methods after the plain getters, before the block of alias getters. The first is `setLoading(boolean)`. It shows `loadingBar` and hides `playButton` when loading, and does the reverse otherwise. The second is `setPlaying(boolean)`. It puts the pause icon on `playButton` while playing and the play icon otherwise. The third is `setNextEnabled(boolean)`. It sets the enabled flag on `nextButton` and an alpha of 1.0f or 0.5f to match. The alphas become two private constants next to the field declarations, so the dimmed value has a name rather than being a bare 0.5f.

I keep the views independent inside `setLoading`. If `loadingBar` is null but `playButton` is not, the play button still changes. That matches what the screen's two separate `?.` statements do today, where a missing progress bar does not block the play button update. A single combined null check would quietly change that behaviour in a flow whose layout lacks one of the two views, so I avoid it.

I considered folding loading and playing into one method that takes an enum of player states. It looks tidier. However, the screen changes the icon and the loading state at different moments: the icon follows play and pause, while loading follows buffering. Tying them together would force the screen to track a combined state it does not currently keep. Three narrow methods map one to one onto what the screen already does.

I also considered making the methods return the holder for chaining. Nothing in this class works that way; every public method is a plain getter. So plain void methods fit the file better.

The icons need `R.drawable`, so the file gains an import of the app's `R` class. It is probably `com.qualalix.hoponindia.R`, given that the generated bindings live under `com.qualalix.hoponindia.databinding`. This still has to be checked against the module's namespace before building. The drawables themselves already exist, because the screen references `R.drawable.ic_pause_small` and `R.drawable.ic_play_small` today.

Here is an example in the primary flow, where the holder is built as `TourMapViewHolder(binding, null, null)` with a tabs binding. There `loadingBar` is that binding's `progressBar` and `playButton` is its `ivPlayer`. At present, showing buffering takes two statements on those views. With the new method, `setLoading(true)` leaves `progressBar` VISIBLE and `ivPlayer` GONE, and `setLoading(false)` gives the reverse. The end state is the same as now, from one call.

For the next button, `setNextEnabled(false)` leaves `nextButton` disabled with alpha 0.5f, and `setNextEnabled(true)` leaves it enabled with alpha 1.0f. These are exactly the values the screen writes today. In the primary flow that view is `ivThumb`; in the secondary flow it is `ivNext`.

On edge cases: when the binding chain produced null for a view, every method simply skips that view, and nothing throws. In a flow where `playButton` resolved to the fallback's `nextImage`, `setPlaying` sets the icon on that view. That is the same object the screen already changes through `getPlayButton`, so the aliasing is unchanged. The methods do not resolve anything again and do not touch the binding fields. They only act on the final view fields set in the constructor.

Nothing existing changes. Every getter, including the alias getters such as `getPreviousButton` and `getDescriptionText`, returns the same field as before. The constructor is untouched, and the screen's current lines still compile and behave as they do. From Kotlin, a Java `setLoading` with no matching getter is seen as an ordinary function rather than a property, so it does not clash with anything the screen uses. The screen can move to the new calls at its own pace.

The header comment now says callers read views only through getters, which would no longer be true. I reword that sentence to mention that the holder also applies the loading, playing and next-enabled states, skipping any view that is null.

A test should build the holder with only one binding, or with mocks for the views, and check four things. `setLoading(true)` and `setLoading(false)` must flip both visibilities in opposite directions. `setLoading` must still update the play button when the loading bar is null. `setNextEnabled` must set both the flag and the alpha to 0.5f or 1.0f. `setPlaying` must select the pause icon for true and the play icon for false. Finally, with all three bindings null, every method must be a safe no-op.

@@ -3,8 +3,9 @@
  * of final fields; any of the bindings may be null. The constructor resolves every field by the
  * same chain. It takes the view from primaryBinding; if that binding or its view is null, it tries
  * secondaryBinding, then fallbackBinding, and the field stays null if none supplies it. Callers
- * read the views only through getters, several of which return the same field under a second name.
- * Nothing is resolved again after construction.
+ * read the views through getters, several of which return the same field under a second name, and
+ * can apply the player's loading, playing and next-enabled states through the holder, which skips
+ * any view that is null. Nothing is resolved again after construction.
  */
 package com.qualalix.hoponindia.ui.gpsbasedtours.tourmap;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.qualalix.hoponindia.R;
 import com.qualalix.hoponindia.databinding.AudioPlayerBinding5;
 import com.qualalix.hoponindia.databinding.TourDetailBinding4;
 import com.qualalix.hoponindia.databinding.TourTabsBinding;
@@ -60,6 +62,11 @@
    private final ConstraintLayout bottomBar;
    private final RoundKornerConsLayout mapContainer;
    private final ConstraintLayout toolbar;
+   /**
+    * Alpha of the next button while it is enabled, and while it is disabled and shown dimmed.
+    */
+   private static final float ENABLED_ALPHA = 1.0f;
+   private static final float DISABLED_ALPHA = 0.5f;
 
    // Each view is taken from the first of the three bindings that provides it.
    public TourMapViewHolder(TourTabsBinding primaryBinding, AudioPlayerBinding5 secondaryBinding, TourDetailBinding4 fallbackBinding) {
@@ -830,6 +837,40 @@
       return this.counterText;
    }
 
+   /**
+    * Switches the player controls between the buffering and ready states: while loading, the
+    * loading bar is shown and the play button is hidden, otherwise the reverse. Each view is
+    * updated on its own, so a missing loading bar does not stop the play button from changing.
+    */
+   public final void setLoading(boolean loading) {
+      if (this.loadingBar != null) {
+         this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      }
+
+      if (this.playButton != null) {
+         this.playButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   /**
+    * Shows the pause icon on the play button while audio is playing and the play icon otherwise.
+    */
+   public final void setPlaying(boolean playing) {
+      if (this.playButton != null) {
+         this.playButton.setImageResource(playing ? R.drawable.ic_pause_small : R.drawable.ic_play_small);
+      }
+   }
+
+   /**
+    * Enables or disables the next button and dims it while it is disabled.
+    */
+   public final void setNextEnabled(boolean enabled) {
+      if (this.nextButton != null) {
+         this.nextButton.setEnabled(enabled);
+         this.nextButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+      }
+   }
+
    // Names the screen uses for views held above under other names (same view ids in all three layouts).
    public final AppCompatImageView getToggleButton() {
       // Same object as getShareButton, so a click listener set through either name replaces one
